The splash countdown keeps running after the user leaves the app, for example by pressing Home or switching to another app. When it runs out, the splash routes onward while nobody is looking, so the user never gets the rest of the start page or the chance to tap it. The countdown should hold while the splash is out of sight and carry on from roughly where it stood when the user comes back. If the splash has already routed, coming back must not start a countdown again. First launch, taps and the normal three-second run stay as they are.

The countdown is tied to creation of the activity and to nothing else in its visible life. onCreate builds a TimeCount with 3000 and 1000, registers the activity as its callback target and starts it. From then on only a tap, the end of the count or onDestroy stops it. Pressing Home does none of these, because the activity is merely stopped, so the timer goes on ticking behind whatever the user has moved to.

When it runs out, stopCount goes straight to goToAndy or goToMain, depending on FIRSTSTART. Those calls are made with the app in the background. Depending on the platform version, the next screen is either prepared behind the user's back or the start is refused, and neither is what a start page is for. The need is for the count to measure time the splash is actually on screen.

The natural pair of hooks is onStop and onRestart. onStop means the activity is no longer visible, which is the condition I care about; onPause would also hold the count when something merely takes focus while the splash is still in view. onRestart only ever follows onStop, so the first start can stay in onCreate. I prefer that to moving the start into onStart, since tests already start this activity through a host, and a start in onCreate keeps the first launch on the path they have today.

A stopped timer of this kind has no resume that I can rely on, so coming back means building a new one with the time that is left. onstartCount already receives millisUntilFinished on every tick, so remembering that value is enough. I keep it as an int beginning at 3000, because the constructor is given int literals now and an int argument suits it whether its parameters are int or long. The cast from long is safe, as the value never exceeds the 3000 the count begins with.

Take a user who leaves shortly after a tick of 1998. The label reads 跳转1, since 1998 / 1000 is 1. Under the present lines the timer runs on for about two more seconds and stopCount routes while the user is elsewhere. Under the new lines onStop cancels it and 1998 stays remembered. On return a count of 1998 starts, its first tick should show 跳转1 again, and routing follows about two seconds later.

The held value is the one from the latest tick, not the exact moment of leaving, so someone who leaves 900 ms after a tick gets that part of a second again. I could read the clock in onStop to avoid this, but then the label might come back lower than it was when the user left. Resuming from the tick keeps the number steady, and an error below one interval does no harm on a start page. If the user leaves before any tick arrives, the initial 3000 still stands and the count simply runs in full.

The other half is knowing when not to resume. After a tap or the end of the count the splash may still be there, probably because the user has to accept a prompt before moving on. If that user goes Home and returns, a restarted count would route a second time on top of the first. So the activity has to remember that it has routed, and onRestart has to respect that.

That flag must be set on every way out, and there are three: the image tap, the label tap and stopCount. Each repeats the same cancel and the same FIRSTSTART choice, differing only in the boolean passed on and in the null check stopCount puts around its cancel. Setting the flag in three copies would invite one being missed later, so I bring them together in leaveSplash, which takes that boolean. The image tap still passes true, and the label tap and the timer still pass false. With FIRSTSTART unset, an image tap ends in goToAndy(true) before and after. I keep the null check from stopCount there, so that callback is no stricter than it was.

Cancelling in onStop after routing is harmless, because stopCount already cancels a timer that has just finished. onDestroy needs no change: it cancels whichever timer the field currently holds, and a resumed one replaces the old one in that same field. The comments on the field and at the top of the file describe where the timer is created and how long it runs, so they have to follow.

A test should start the splash, let one tick pass, stop it, advance well beyond three seconds and check that no screen has been opened. Restarting it should then open the next screen once the remaining time has passed. A second case should tap the label, stop and restart, and check that routing happens only once. A third should check that an undisturbed launch still routes after three seconds with onClick false.

@@ -1,5 +1,5 @@
 /*
- * Shows a splash screen that runs a TimeCount built with 3000 and 1000 while fetching start-page
+ * Shows a splash screen with a 3000 ms countdown, held while out of sight, while fetching start-page
  * settings, then routes the user onward. The activity is the timer's callback target, so
  * onstartCount updates the jump label and stopCount routes. Tapping the image or the label cancels
  * the timer and routes at once. Routing reads FIRSTSTART to choose AndyViewPagerActivity or
@@ -45,10 +45,14 @@
     TextView jump;
     ImageView imgButtom;
     /**
-     * Created in onCreate and cancelled by both click handlers, by stopCount and in onDestroy, so
-     * each route to the next screen stops it first.
+     * Created by startCountdown and cancelled by leaveSplash, in onStop and in onDestroy, so each
+     * route to the next screen stops it first.
      */
     private TimeCount timeCount;
+    /** Milliseconds left at the latest tick, where a held countdown picks up again. */
+    private int remaining = 3000;
+    /** Set once the splash routes onward, after which coming back starts no countdown. */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,27 @@
         initTaskRoot();
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
-        timeCount = new TimeCount(3000, 1000);
+        startCountdown();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Once routed, the splash may still be waiting on the agree popup, which needs no timer.
+        if (!routed) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown while the splash is out of sight; onRestart carries it on.
+        timeCount.cancel();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        timeCount = new TimeCount(remaining, 1000);
         // Registering this activity makes onstartCount and stopCount the timer's callbacks.
         timeCount.setmTimeCountIml(this);
         timeCount.start();
@@ -78,25 +102,14 @@
         imgButtom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeCount.cancel();
-                // Image taps pass onClick true and label taps pass false; FIRSTSTART defaults to
-                // false, so a device with no stored value goes to AndyViewPagerActivity.
-                if (!(boolean) SPUtils.get(mContext, "FIRSTSTART", false)) {
-                    goToAndy(true);
-                } else {
-                    goToMain(true);
-                }
+                // Image taps pass onClick true and label taps pass false.
+                leaveSplash(true);
             }
         });
         jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeCount.cancel();
-                if (!(boolean) SPUtils.get(mContext, "FIRSTSTART", false)) {
-                    goToAndy(false);
-                } else {
-                    goToMain(false);
-                }
+                leaveSplash(false);
             }
         });
     }
@@ -250,19 +263,26 @@
     public void onstartCount(long millisUntilFinished) {
         // Integer division shows whole seconds left after the label text, e.g. 2400 ms shows 2.
         jump.setText("跳转" + (millisUntilFinished / 1000));
+        remaining = (int) millisUntilFinished;
     }
 
     @Override
     public void stopCount() {
-
-        // After cancelling, routing matches a label tap, always with onClick false.
+        // Routing matches a label tap, always with onClick false.
+        leaveSplash(false);
+    }
+
+    private void leaveSplash(boolean onClick) {
+        routed = true;
         if (timeCount != null) {
             timeCount.cancel();
         }
+        // FIRSTSTART defaults to false, so a device with no stored value goes to
+        // AndyViewPagerActivity.
         if (!(boolean) SPUtils.get(mContext, "FIRSTSTART", false)) {
-            goToAndy(false);
+            goToAndy(onClick);
         } else {
-            goToMain(false);
+            goToMain(onClick);
         }
     }
 }
